The mail account section of the IVA settings is only checked when the user saves. MailTest runs inside beforeSave and nowhere else, so the only way to try an SMTP setup is to save the whole form. The form closes on save and may ask for a restart. The note under the port field says a blank port means "the default" but never says which port that usually is, and TLS, SSL and no encryption each use a different one. Users should be able to test the mail settings from the form without saving. The port note should show the usual port for the chosen security mode.

Today the panel wires MailTest into exactly one place. beforeSave builds a fresh DataRow holding the eight mail columns (MAILFROM, MAILSMTP, MAILPORT, MAILSECUR, MAILTRUST, MAILUSER, MAILPASS, MAILTO) and passes it to getContext().runProcess("MailTest",av). That happens on every save. The constructor also calls setCloseOnSave(true) and setRestartNeeded(true). So a user who wants to see whether a new SMTP server, port or security choice works has to commit the whole form. The dialog then closes and the application probably asks to restart, and only after that does the user learn whether the mail account was right. Trying a second port or switching from TLS to SSL means going through the same cycle again.

The port row has a related gap. Under "Puerto:" the layout adds a fixed label, "(en blanco equivale al predeterminado)". The comment above it explains that the note sits there because a blank port means the default. But the note never says what that default is. The security group right below offers Ninguna, TLS and SSL, and each of these normally pairs with a different port. A user who leaves the port blank cannot tell from the form what to expect. A user who types a port cannot tell whether it matches the mode they picked.

I treat both problems as one rework of the mail account section. The section should explain itself and be testable where it is edited. It should not depend on the save path being the only way to exercise it.

For testing, the smallest honest step is to reuse exactly what beforeSave already does. I move the construction of the eight-column DataRow into a private helper, buildMailRow. A second helper, runMailTest, hands that row to runProcess("MailTest", ...). beforeSave then just calls runMailTest, so saving behaves as it does today. The same columns go in the same order into a row separate from the panel's record, and the same process runs. A new JButton, "Probar e-mail", on the Datos tab calls runMailTest from its action listener. Because both paths share one builder, the button cannot drift from what happens on save. Adding a ninth mail column later means touching one method instead of two.

Another route would be a separate test process, or a validation pass over the fields before calling MailTest. I reject both. The file's job is to bind the form and hand the settings to MailTest. Checking that the host resolves or the port is reachable belongs to MailTest itself. I also cannot do field-level checks from here without reaching for accessors this panel never uses on ValidatedTextField, and guessing at those would be worse than leaving it to the process. Running the same process on demand gives the user the exact answer they get at save time, only earlier.

I keep beforeSave running the test. Some users may now rely on the button and find the save-time run redundant, but dropping it would change what every save does. Nothing in the task asks for that, and the check on save is the last guard before the settings are stored.

For the port note, I replace the fixed addLabel string with a JLabel field, mailPortHint, placed in the same spot with fv.addComponent. That is the same call the layout already uses for mailTrust. A small method, updatePortHint, reads mailSecurity.getObject() and sets the text. "T" gives "(en blanco equivale al predeterminado; habitual con TLS: 587)". "S" gives "(en blanco equivale al predeterminado; habitual con SSL: 465)". Anything else gives "(en blanco equivale al predeterminado; habitual sin cifrado: 25)". That last case covers Ninguna, which the constructor registers with null.

The wording matters here. The note says "habitual", the usual port for the mode. It does not claim that the sending code fills in that exact number. Which port a blank MAILPORT really turns into is decided by whatever MailTest and the mail sender do. That probably follows the standard ports, but it still has to be checked, so the note names the convention and leaves the decision where it is. The opening of the sentence stays word for word as today, so the existing meaning of a blank port is unchanged.

Keeping the note current needs a listener and an explicit first call. I add mailSecurity.addActionListener(e -> updatePortHint()), following the pattern the constructor already uses for siiProduction. bindFields calls setFieldValue(mailSecurity,"T"), and I do not know whether that fires the action listener. So the constructor calls updatePortHint() directly after bindFields() and before buildLayout(). The label therefore starts with the TLS text, matching the starting value. When a saved record with "S" or null in MAILSECUR is loaded, the framework probably sets the option group in a way that fires its listener, as the SII listeners already assume. If it turns out not to, the label would show the TLS text until the user touches the group. That is the one behaviour worth confirming by hand.

Two examples show the difference. With TLS selected and the port blank, the form today shows "(en blanco equivale al predeterminado)". After the change it shows "(en blanco equivale al predeterminado; habitual con TLS: 587)". If the user then picks Ninguna, today nothing changes. After the change the note reads "(en blanco equivale al predeterminado; habitual sin cifrado: 25)". On the testing side, a user who enters a host and SSL today has to save before MailTest ever runs. With the button they click "Probar e-mail", MailTest receives the same eight-column row it would get on save, and the form stays open with nothing stored.

The layout changes are confined to the Datos tab. The hint takes the old label's place under the port row. I rewrite the comment above it, because "a blank port means the default" is still true but the note now also names the usual port for the mode. The button goes after the "Clave:" row with a vertical space of 8 before it, the same spacing the layout already uses between mail groups, so it sits at the end of the account block. The "e-mail 347" and "Modelo 303" tabs stay as they are, and so does everything bound in bindFields. The set of stored columns is unchanged, and no default moves. The header comment of the file describes beforeSave's behaviour and would be incomplete without the button and the hint, so I extend it. The comment explaining why the DataRow is separate from the panel's record moves with the code into buildMailRow.

The only caller constructs the panel with new SiiMailPanel(this). The constructor signature stays the same, and all new members are private, so nothing outside the file is affected. The new import is javax.swing.JButton, next to the existing JLabel and JPanel imports.

A test should pin down a few things. buildMailRow must produce exactly the eight mail columns bound to the current widgets, with none of the SII, 347 or bank fields. beforeSave and the button must both end in a single runProcess("MailTest", ...) call with such a row. updatePortHint must produce the three texts above for "T", "S" and null. The label must show the TLS text right after construction.

@@ -4,13 +4,16 @@
  * constructor create the widgets and wire two listeners that tie automatic SII to the production
  * environment. bindFields binds every widget and sets starting values, and buildLayout spreads
  * them over three tabs. Before each save, beforeSave copies the mail settings into a separate row
- * and runs the MailTest process with it.
+ * and runs the MailTest process with it; a button on the Datos tab runs the same test on demand
+ * without saving, and the note under the port row names the usual port for the chosen security
+ * mode.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +37,14 @@
 	private MultiLineField mail347Text=new MultiLineField(2,2);
 	private ValidatedTextField bankCode;
 	private ValidatedTextField bankName;
+	/**
+	 * Note under the port row; its text follows the selected security mode.
+	 */
+	private JLabel mailPortHint=new JLabel();
+	/**
+	 * Runs MailTest with the mail settings as they stand in the form, without saving.
+	 */
+	private JButton mailTestButton=new JButton("Probar e-mail");
 
 	final SiiConfigDialog dialog;
 
@@ -70,7 +81,13 @@
 		mailSecurity.add("Ninguna",null);
 		mailSecurity.addItem("TLS","T");
 		mailSecurity.addItem("SSL","S");
+		// The port note follows the security choice, since each mode has its own usual port.
+		mailSecurity.addActionListener(e -> updatePortHint());
+		mailTestButton.addActionListener(e -> runMailTest());
 		bindFields();
+		// bindFields sets TLS as the starting value; the note is filled in explicitly here rather
+		// than relying on that to fire the listener.
+		updatePortHint();
       buildLayout();
 	}
 
@@ -128,13 +145,16 @@
 		fv.addVerticalSpace(8);
 		fv.addFieldRow("Servidor SMTP:",mailSmtp);
 		fv.addFieldRow("Puerto:",mailPort);
-		// The note sits right under the port row because a blank port means the default.
-		fv.addLabel("(en blanco equivale al predeterminado)");
+		// The note sits right under the port row because a blank port means the default; its text
+		// also names the usual port for the selected security mode.
+		fv.addComponent(mailPortHint);
 		fv.addFieldWithText("Seguridad:",mailSecurity," ");
 		fv.addComponent(mailTrust);
 		fv.addVerticalSpace(8);
 		fv.addFieldRow("Usuario:",mailUser);
 		fv.addFieldRow("Clave:",mailPass);
+		fv.addVerticalSpace(8);
+		fv.addComponent(mailTestButton);
 		GridFormPanel mail347Form=new GridFormPanel();
 		mail347Form.addSpanned(mail347Title,2);
 		mail347Form.addVerticalSpace(8);
@@ -159,6 +179,18 @@
 
 	@Override
 	public void beforeSave() {
+		runMailTest();
+	}
+
+	/**
+	 * Runs MailTest with the mail settings currently in the form. Used before each save and by
+	 * the test button on the Datos tab, so both check exactly the same row.
+	 */
+	private void runMailTest() {
+		getContext().runProcess("MailTest",buildMailRow());
+	}
+
+	private DataRow buildMailRow() {
 		// A fresh DataRow, separate from the panel's record, holds only the eight mail columns, so
 		// MailTest gets the mail settings as typed and none of the SII, 347 or bank fields.
 		DataRow av=new DataRow();
@@ -170,7 +202,24 @@
 		av.setColumn("MAILUSER",mailUser);
 		av.setColumn("MAILPASS",mailPass);
 		av.setColumn("MAILTO",mailTo);
-
-		getContext().runProcess("MailTest",av);
+		return av;
+	}
+
+	/**
+	 * Sets the port note for the selected security mode: T (TLS) usually uses 587, S (SSL) 465,
+	 * and no encryption (null) 25. The note names the convention; the port a blank entry turns
+	 * into is still decided by the mail process.
+	 */
+	private void updatePortHint() {
+		Object security=mailSecurity.getObject();
+		String usual;
+		if ("T".equals(security)) {
+			usual="habitual con TLS: 587";
+		} else if ("S".equals(security)) {
+			usual="habitual con SSL: 465";
+		} else {
+			usual="habitual sin cifrado: 25";
+		}
+		mailPortHint.setText("(en blanco equivale al predeterminado; "+usual+")");
 	}
 }
